A task can belong to a request template: that kind already has a module name here. Yet when the navigation of such a task is worked out, the template is silently ignored, and the path holds only the task, as if it stood alone. Projects, milestones, project templates and the rest all appear. Tasks of request templates should get a path under their template, in the same form as the other templates. What is known about each kind of task parent should also live together, so module name and path cannot drift apart again. Existing module names and paths must stay the same.

The class knows the kinds of entity that can own a task in two separate ways. One is a map from entity name to module name, filled in the constructor with eight entries: request, problem, change, project, milestone and three templates. The other is a chain of name comparisons that turns the parent of a task into a URL path. Nothing ties the two together, and they already disagree.

The disagreement is request_template. It has the module name RequestTemplate in the map, but the chain has branches only for request, problem, change, project, milestone, project_template and milestone_template. The chain has no final else either, so an unmatched parent leaves the link as it was, and the code then appends the tasks segment to it. No exception and no log message comes from that branch.

With values: take task 7 whose associated parent is request_template 12. Today every comparison fails, nothing is assigned to taskLink inside the chain, and the path that goes on to be resolved is "/tasks/7". The parent was looked up successfully, its id 12 is sitting in parentID, and it is dropped. What I want there is "/request_templates/12/tasks/7".

The smallest remedy is one more else-if. I don't favour it, because it repairs this case and leaves the cause in place: the next kind of parent again needs two places changed, and forgetting the second one again produces a plausible but wrong path. Seven branches that differ only in their string literals and in whether they look up an outer parent are really data, and the class already has a table for exactly these entities.

So I let the table carry everything that differs by kind. Each entry becomes a small TaskParentType holding the module name, the collection segment used in the path, and the outer collection for kinds that are nested under something else. Milestone has "projects" as its outer collection and milestone_template has "project_templates"; the other six have null there. Registering a kind now means stating its segment in the same call as its module name, because the constructor asks for both.

I considered deriving the segment by appending an s to the entity name. It happens to work for all the current names, but it turns a coincidence of English spelling into a rule, and a later name that ends differently would get a wrong path without anyone noticing. Writing the segment out costs one literal per entry and can be searched for.

I also considered a recursive walk that asks each parent for its own parent until there is none. It is more general than needed, and it shifts behaviour subtly. Today the outer part of a milestone path is always "/projects/" followed by the id from the lookup, whatever type the lookup reports, and a project is never asked for a parent of its own. A fixed outer collection keeps both points and adds no lookups for the existing kinds.

The nested case deserves a check with values. Task 7 in milestone 5 of project 3 gives "/milestones/5" first, then the milestone lookup returns 3 and the link becomes "/projects/3/milestones/5", and finally "/projects/3/milestones/5/tasks/7". With the table, getParentLink builds "/milestones/5", sees the outer collection "projects", does the same lookup with Entity.getByName on the name milestone, and returns the same prefix. If that lookup is empty, both versions stop at "/milestones/5" and the path is "/milestones/5/tasks/7".

Case handling needs care. The chain compares with equalsIgnoreCase, while a map lookup is exact. The keys are all lower case, so I lower the parent name before the lookup, with a fixed locale, since a default Turkish locale would turn a capital I into a dotless letter and miss "milestone". getModuleName, by contrast, is an exact lookup today and I leave it exact; a name that is not listed must still give null there, so it has to test for a missing entry before reading the module name from it.

The module names themselves must not move. TaskEntityHandler calls getModuleName and lower-cases the result at once, so a changed spelling could alter what it compares against. That includes "milestoneTemplate", whose first letter is lower case unlike its neighbours. It looks like a slip, but it is an existing result and tidying it is not part of this.

A parent of a kind that is not in the table keeps its present treatment: getParentLink returns an empty string and the path is the bare tasks path. I considered throwing there, but that would turn a weaker navigation into a failure for cases nobody has asked to change. The doc comment on the helper says so, which at least makes the fallback deliberate and visible.

One assumption still has to be checked. The path is handed on to be resolved elsewhere, and I am taking "request_templates" to be the collection name it accepts, following "project_templates" and "milestone_templates". If the resolver rejects that segment, tasks of request templates would probably end up with no navigation instead of a parentless one, so this wants confirming against the API's entity definitions before it goes out.

Who notices? TaskCommentHandler asks for the modified navigation of a task with the field "comments", and that probably goes through the same path building, so comments on a request template's task would gain the template in their chain. That is the intended effect. For every other listed kind the strings are identical, and no public signature changes, so callers compile as they do now.

A test should pin the path for each of the eight kinds, with request_template 12 and task 7 as the new case, and both milestone kinds with and without an outer parent. It should also cover a parent name in mixed case, a parent of an unlisted kind, and the exact module names from getModuleName, including null for an unknown name. The association lookup is static, so the path cases probably need either a populated test database or static mocking; the module names need neither.

@@ -1,5 +1,6 @@
 /*
- * Collects task helpers around a lazily created singleton that maps entity names to module names.
+ * Collects task helpers around a lazily created singleton that describes every kind of entity which
+ * can own a task: its module name and its place in a URL path.
  * validateTaskinputs fills a missing task description with an empty string, and setEstimatedEffort
  * folds the days, hours and minutes columns of a row into one total in milliseconds.
  * getTaskNavigationInfo turns a task id into a URL path under its parent entity and resolves it to
@@ -16,6 +17,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,29 +31,49 @@
 
 	
 	/**
-	 * Keys are entity names as passed to getModuleName; a name that is not listed gives null.
-	 */
-	private Map<String, String> entityVsModuleName = new HashMap<>();
+	 * One kind of entity that can own tasks. collectionName is its segment in a URL path.
+	 * outerCollectionName is the segment of the kind it is nested under, or null when its path
+	 * starts at the top level.
+	 */
+	private static class TaskParentType {
+		
+		private final String moduleName;
+		private final String collectionName;
+		private final String outerCollectionName;
+		
+		private TaskParentType(String moduleName, String collectionName, String outerCollectionName) {
+			
+			this.moduleName = moduleName;
+			this.collectionName = collectionName;
+			this.outerCollectionName = outerCollectionName;
+		}
+	}
+	
+	/**
+	 * Keys are entity names in lower case. Both getModuleName and the task navigation read this
+	 * map, so a new kind of task parent only has to be listed here.
+	 */
+	private Map<String, TaskParentType> entityVsParentType = new HashMap<>();
 	
 	private static TaskUtils instance = null;
 	
 	private TaskUtils() {
 		
-		entityVsModuleName.put("request", "Request");
-		
-		entityVsModuleName.put("problem","Problem");
-		
-		entityVsModuleName.put("change","Change");
-		
-		entityVsModuleName.put("project","Project");
-		
-		entityVsModuleName.put("milestone","Milestone");
-		
-		entityVsModuleName.put("request_template", "RequestTemplate");
-		
-		entityVsModuleName.put("project_template", "ProjectTemplate");
-		
-		entityVsModuleName.put("milestone_template", "milestoneTemplate");
+		entityVsParentType.put("request", new TaskParentType("Request", "requests", null));
+		
+		entityVsParentType.put("problem", new TaskParentType("Problem", "problems", null));
+		
+		entityVsParentType.put("change", new TaskParentType("Change", "changes", null));
+		
+		entityVsParentType.put("project", new TaskParentType("Project", "projects", null));
+		
+		entityVsParentType.put("milestone", new TaskParentType("Milestone", "milestones", "projects"));
+		
+		entityVsParentType.put("request_template", new TaskParentType("RequestTemplate", "request_templates", null));
+		
+		entityVsParentType.put("project_template", new TaskParentType("ProjectTemplate", "project_templates", null));
+		
+		entityVsParentType.put("milestone_template", new TaskParentType("milestoneTemplate", "milestone_templates", "project_templates"));
 		
 	}
 	
@@ -75,7 +97,10 @@
 
 		TaskUtils instance = getInstance();
 		
-		return instance.entityVsModuleName.get(entityName);
+		TaskParentType parentType = instance.entityVsParentType.get(entityName);
+		
+		// A name that is not listed gives null.
+		return parentType == null ? null : parentType.moduleName;
 		
 	}
 	
@@ -157,58 +182,8 @@
 				Long parentID = assocEntityId.get(taskId).getRight();
 				
 				
-				if(parentModuleName.equalsIgnoreCase("request")) {
-					
-					taskLink = "/requests/"+parentID;
-				}
-				
-				else if(parentModuleName.equalsIgnoreCase("problem")) {
-
-					taskLink = "/problems/"+parentID;
-				}
-				
-				else if(parentModuleName.equalsIgnoreCase("change")) {
-
-					taskLink = "/changes/"+parentID;
-				}
-				
-				else if(parentModuleName.equalsIgnoreCase("project")) {
-
-					taskLink = "/projects/"+parentID;
-				}
-				
-				else if(parentModuleName.equalsIgnoreCase("milestone")) {
-
-					taskLink = "/milestones/"+parentID;
-					
-					// Looks up the milestone's own parent so the path nests under it; for example,
-					// task 7 of milestone 5 in project 3 becomes
-					// "/projects/3/milestones/5/tasks/7".
-					Map<Long, Pair<Entity, Long>> projectIDMap = APIFrameworkUtil.getAssociatedEntityIds(Entity.getByName("milestone"), new Long[] {parentID} );
-					
-					if(!projectIDMap.isEmpty()) {
-					
-						taskLink = "/projects/"+ projectIDMap.get(parentID).getRight() + taskLink;
-					}
-					
-				}
-				
-				else if(parentModuleName.equalsIgnoreCase("project_template")) {
-
-					taskLink = "/project_templates/"+parentID;
-				}
-				
-				else if(parentModuleName.equalsIgnoreCase("milestone_template")) {
-
-					taskLink = "/milestone_templates/"+parentID;
-					
-					Map<Long, Pair<Entity, Long>> projectTemplateIDMap = APIFrameworkUtil.getAssociatedEntityIds(Entity.getByName("milestone_template"), new Long[] {parentID} );
-					
-					if(!projectTemplateIDMap.isEmpty()) {
-					
-						taskLink = "/project_templates/"+ projectTemplateIDMap.get(parentID).getRight() + taskLink;
-					}
-				}
+				// The keys of the parent types are lower case; the entity name may be in any case.
+				taskLink = getParentLink(parentModuleName.toLowerCase(Locale.ENGLISH), parentID);
 			}
 			
 			taskLink = taskLink + "/tasks/"+taskId;
@@ -224,6 +199,37 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Gives the URL path of a task's parent, or an empty string for a kind of parent that is not
+	 * listed, which leaves the task with a path of its own.
+	 */
+	private static String getParentLink(String parentName, Long parentID) throws Exception {
+		
+		TaskParentType parentType = getInstance().entityVsParentType.get(parentName);
+		
+		if(parentType == null) {
+			
+			return "";
+		}
+		
+		String parentLink = "/"+ parentType.collectionName +"/"+parentID;
+		
+		if(parentType.outerCollectionName != null) {
+			
+			// Looks up the parent's own parent so the path nests under it; for example, milestone 5
+			// in project 3 becomes "/projects/3/milestones/5".
+			Map<Long, Pair<Entity, Long>> outerIDMap = APIFrameworkUtil.getAssociatedEntityIds(Entity.getByName(parentName), new Long[] {parentID} );
+			
+			if(!outerIDMap.isEmpty()) {
+				
+				parentLink = "/"+ parentType.outerCollectionName +"/"+ outerIDMap.get(parentID).getRight() + parentLink;
+			}
+		}
+		
+		return parentLink;
+	}
+	
 	public NavigationInfo getModifiedNavInfoForTask(String refFieldName, Long entityId, NavigationInfo info) throws Exception {
 		
 		LOGGER.info("getting navigation Info for entityId" + entityId);
